Translators have no quick way to fill in untranslated entries. When a term has a base value but no target value, the only option is to open the target cell and retype or paste the base text, one row at a time. Entries such as "OK" or product names often stay the same, so this is tedious. The table model should let the UI copy values into the missing side of several selected rows at once. It must never overwrite a value that is already there. It must respect the base-file editing rule. It must keep warnings and dirty flags as correct as a manual edit does.

The model stores nothing itself; every row is a term from Main.getCurrentTerms(). The only way a value changes is setValueAt, which a cell editor calls. In the base and target cases, setValueAt stores the value and fires fireTableRowsUpdated for the row. It then sets the warning for the opposite side from whether the new value is empty, and marks the matching dirty flag. Filling an untranslated row therefore takes one editor session per row. The model offers no bulk fill, even though it already holds the rule for what a filled value implies.

What I want is one model method that takes a set of row indices and a direction. For each row it copies the value from one value column into the other, but only where the destination is empty and the source is not. Copying base into target is the everyday case. Copying target into base is the reverse, for target-only terms, and only makes sense when base editing is on. The method returns how many rows it filled, so the UI can report it or do nothing when it is zero.

The key point is that a copied value must leave a term in exactly the state a manual edit would. That means the same row event, the same warning update and the same dirty flag. Writing those steps a second time in the new method would let the two paths drift apart. So I am moving the body of each "changed" branch into a small private helper, storeBaseValue and storeTargetValue. Both setValueAt and the new method will call them. The helpers take the row, the term and the value to store, and run the same four steps in the same order as today: set the value, fire the row update, set the warning, mark dirty.

The target case has one subtlety. Today it stores AsciiString.toAsciiString(sNewValue), which is a second conversion, but it derives BASE_ONLY_WARNING from the once-converted sNewValue. With the helper, setValueAt passes the twice-converted value, and the warning follows the value that is actually stored. For any value that is empty or null after one conversion, the second conversion probably leaves it empty or null, so the warning comes out the same. That still has to be checked against AsciiString, and a test should pin it down. I am keeping the existing comment about the double conversion next to the call, so nobody mistakes it for something the helper does.

The copy method stores the source value with no conversion. Both values on a term are already held in the converted form that setValueAt stores. Running toAsciiString over a stored value again would be the same double-conversion risk the target case already carries, and I see no reason to spread it. The copy is a move of stored data between fields, not user input.

For the base direction, the method asks isCellModifiable(row, BASE_VALUE_COLUMN) before writing. That method holds the rule: without base editing, only the target column may change. FindReplace already relies on it in the same way before replacing text. Rows whose destination is not modifiable are skipped rather than treated as an error. With base editing off, a reverse copy therefore returns 0 and touches nothing. The target direction always passes this check.

I considered an overwrite option and left it out on purpose. Overwriting an existing translation with the base text would silently throw away work, and nothing in the task asks for it. The emptiness test uses StringUtils.isEmpty, the same test the model already uses to decide the warnings. A destination counts as missing exactly when a manual edit to that value would have raised the warning.

Some edge cases. A row index listed twice is harmless: the first pass fills the destination, and the second finds it non-empty and skips it. The rows array is only read, never sorted in place, unlike removeTermsAt, because no rows move. An out-of-range row fails in elementAt just as it does in getValueAt or getRowDominantWarning. Keys do not change, so no duplicate-key recheck is needed. Events fire per row through the helper, which matches what a manual edit fires; a data-changed event is not needed because no other row's warnings change.

Here is an example. Say row 4 has base "Open" and a null target, so it carries BASE_ONLY_WARNING. Today the only way to fill it is to type "Open" into the target cell. Called with {4} and toTarget true, the new method sets the target to "Open", fires a row update for 4, clears BASE_ONLY_WARNING, sets the target dirty and returns 1. Now say row 5 has base "Cancel" and target "Annuler". With {4, 5}, row 5 is left alone, and the result is 0 if row 4 was already filled by an earlier call, or 1 if not.

A second example covers the reverse direction. Row 7 has a null base and target "Aide", so it carries TARGET_ONLY_WARNING. With base editing off, calling with {7} and toTarget false returns 0 and the term is unchanged. With base editing on, the base becomes "Aide", TARGET_ONLY_WARNING is cleared, the base becomes dirty and the result is 1.

Nothing that callers use today changes. setValueAt keeps its signature, and its base case behaves identically. The target case differs only in which string the warning reads, as noted above. View and ActionManager keep constructing the model and toggling target-column visibility as before. The target column can be hidden while copying into it, which is fine, because the data lives in the terms, not in the column.

Tests should pin down several things. A base-to-target copy fills only empty targets, clears BASE_ONLY_WARNING and sets only the target dirty flag. Existing targets are never overwritten. Rows with an empty source are skipped. A target-to-base copy is refused with base editing off and works with it on. The return value counts only filled rows. A manual target edit to "" or null still raises BASE_ONLY_WARNING through the new helper.

@@ -123,15 +123,7 @@
 
                 if (changed)
                 {
-                    term.setBaseValue(sNewValue);
-                    fireTableRowsUpdated(row, row);
-
-                    // An empty or null base value leaves the term in the target only, so that
-                    // warning follows the emptiness of the new value.
-                    boolean needWarning = StringUtils.isEmpty(sNewValue);
-
-                    term.setWarning(TranslationTerm.TARGET_ONLY_WARNING, needWarning);
-                    setBaseDirty(true);
+                    storeBaseValue(row, term, sNewValue);
                 }
 
                 break;
@@ -145,20 +137,42 @@
                 {
                     // sNewValue has already been converted once; this converts it a second time
                     // before storing.
-                    term.setTargetValue(AsciiString.toAsciiString(sNewValue));
-                    fireTableRowsUpdated(row, row);
-
-                    // An empty or null target value leaves the term in the base only; filling it
-                    // in clears that warning.
-                    boolean needWarning = StringUtils.isEmpty(sNewValue);
-
-                    term.setWarning(TranslationTerm.BASE_ONLY_WARNING, needWarning);
-                    setTargetDirty(true);
+                    storeTargetValue(row, term, AsciiString.toAsciiString(sNewValue));
                 }
 
                 break;
             }
         }
+    }
+
+    // Stores aValue as given, without conversion, and keeps the row event, the target-only
+    // warning and the base dirty flag in step with it.
+    private void storeBaseValue(int row, TranslationTerm term, String aValue)
+    {
+        term.setBaseValue(aValue);
+        fireTableRowsUpdated(row, row);
+
+        // An empty or null base value leaves the term in the target only, so that warning
+        // follows the emptiness of the new value.
+        boolean needWarning = StringUtils.isEmpty(aValue);
+
+        term.setWarning(TranslationTerm.TARGET_ONLY_WARNING, needWarning);
+        setBaseDirty(true);
+    }
+
+    // Stores aValue as given, without conversion, and keeps the row event, the base-only
+    // warning and the target dirty flag in step with it.
+    private void storeTargetValue(int row, TranslationTerm term, String aValue)
+    {
+        term.setTargetValue(aValue);
+        fireTableRowsUpdated(row, row);
+
+        // An empty or null target value leaves the term in the base only; filling it in clears
+        // that warning.
+        boolean needWarning = StringUtils.isEmpty(aValue);
+
+        term.setWarning(TranslationTerm.BASE_ONLY_WARNING, needWarning);
+        setTargetDirty(true);
     }
 
     public Object getValueAt(int row, int col)
@@ -321,6 +335,56 @@
 
     /*--------------------------------------------------------------------------'
     |
+    |  Fills in missing values on the given rows from the other value column.
+    |  With toTarget true each empty target value takes the row's base value,
+    |  otherwise each empty base value takes the row's target value. Values
+    |  already present are never overwritten, rows with an empty source are
+    |  skipped, and rows whose destination is not modifiable are left alone.
+    |  Returns the number of rows filled.
+    |
+    |  Example: filled = copyMissingValuesAt(new int[] {0,3}, true);
+    |
+    |--------------------------------------------------------------------------*/
+    public int copyMissingValuesAt(int[] rows, boolean toTarget)
+    {
+        int     destColumn = toTarget ? TARGET_VALUE_COLUMN : BASE_VALUE_COLUMN;
+        int     filled     = 0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            int     row = rows[i];
+
+            if (!isCellModifiable(row, destColumn))
+            {
+                continue;
+            }
+
+            TranslationTerm term   = getTerms().elementAt(row);
+            String          source = toTarget ? term.getBaseValue() : term.getTargetValue();
+            String          dest   = toTarget ? term.getTargetValue() : term.getBaseValue();
+
+            // Stored values are already in the form setValueAt stores, so they are copied
+            // without conversion.
+            if (StringUtils.isEmpty(dest) && !StringUtils.isEmpty(source))
+            {
+                if (toTarget)
+                {
+                    storeTargetValue(row, term, source);
+                }
+                else
+                {
+                    storeBaseValue(row, term, source);
+                }
+
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    /*--------------------------------------------------------------------------'
+    |
     |  Makes the target value column visible/invisible.
     |
     |--------------------------------------------------------------------------*/
